Code that attaches callbacks to a floating window hears about state changes and title updates, but never about the window being moved or resized. Anything that has to follow the window's position or size must poll it. Let a caller supply an action through the existing builder that runs after a local drag ends, after a local resize ends, and after a remote message changes the geometry, and that receives the resulting geometry. Changing the value it receives must not move the window. Existing listeners must keep compiling and behave as before, and the messages sent must stay the same.

The listener contract here covers maximized, closed, minimized and normalized, and the callbacks object also forwards a title. Nothing in it speaks about position or size. Yet the controller is the place where such changes come together: it sends a PositionSetter when a drag ends, a SizeSetter when a resize ends, and calls applyGeo when a message brings new values. In all three cases the work finishes without telling any listener, so a toolbar or overlay that must sit beside the window has nothing to hook into.

The direct route would be one more abstract method on WindowListener. That would break every other class implementing the interface, and there are probably some outside this class. A default method would avoid the break, but this code reaches for helper classes such as DragListenerDefaults when it wants default behaviour, which makes me unsure the build accepts default methods in interfaces. I prefer not to rest the feature on that.

So I make a second interface, GeometryListener, which extends WindowListener and has a single method, onGeometryChanged. Because it is still a WindowListener, the existing registration path and the one listener list serve it unchanged, with no parallel list to keep in step. A plain WindowListener is simply passed over by an instanceof check. Callbacks implements the new interface and remains a WindowListener, so whoever holds one under that type is unaffected.

In Callbacks the new event follows the pattern of the others: a public function field, a setter, and a method that forwards. The field needs a default that does nothing. NoOpTitle is tempting because it is already a Function1, but it is meant for a title and may well cast its argument to String, which would fail on a Geometry. A small singleton, NoOpGeometry, avoids that doubt and takes the same Lambda plus Function1 shape as the setters in this class. Builder gains withGeometry next to withMaximize, and like its neighbours it returns the builder for chaining.

For the payload I pass a Floatable.Geometry, since callers will usually want both position and size. The type is mutable, as the setHeight call just before applyGeo shows, and getGeo probably hands out the object the floatable itself uses. Giving that to foreign code would let a listener alter the window's bookkeeping by accident. I therefore build a copy from x2, y2, width and height and pass that instead. One copy serves all listeners of a single notification, so a listener that writes to it can confuse a later listener but not the window. I accept that and say so in the comment.

The timing matters in the two local cases. I notify after sendControl returns, so the outgoing message is already on its way before any callback runs. If a callback throws, the other participants have still been sent the new position or size. If it moves the window again, that cannot alter what the message just carried. The arguments to sendControl stay as they are, so what goes over the channel does not change.

In the remote case I notify inside applyGeometry, right after applyGeo and the debug call, not from the code that receives messages. That ties the notification to the geometry really being applied. It also suits subclasses: CameraWindowController calls super.onDragEnd and super.applyGeometry, so it picks up the notification wherever it delegates, and any path of its own that returns without delegating stays quiet. Quiet is probably right there, since this method has then not touched the geometry.

Take a remote message that leads to x 10, y 20, width 400 and height 200. Today applyGeo receives those four values, the debug call runs, true is returned, and no listener learns anything. With the change the same applyGeo call and the same return value remain, and in between an action set through withGeometry is invoked once with a geometry that should read 10, 20, 400 and 200. I read the values back through getGeo instead of forwarding the requested ones, so if the floatable ever adjusts what it is asked for, listeners see the outcome and not the wish.

For a local example, suppose a drag leaves the window at x 50 and y 60 with its size still 300 by 200. At present the PositionSetter goes out and the method ends. Afterwards the same setter goes out first, and then the action sees 50, 60, 300 and 200. It gets the complete geometry even though only the position moved, which spares the caller from combining two partial events. Drag progress is deliberately left out: one call at the end is enough to follow the window and keeps the callback cheap.

Some limits are worth stating. Maximize and normalize probably alter the visible size too, but they already have their own callbacks, and announcing them twice would blur what each event means. The geometry event also does not say whether a change was local or remote. A callback that answers by sending its own geometry message could therefore set off an echo between clients, so it should only react locally. A message repeating the current values still triggers the event, because I compare nothing; callers that care can compare for themselves.

Iteration over the listeners uses the same plain iterator style as the rest of the class. A callback that registers another listener while being notified would probably disturb that iteration, and copying the list only for this event would make one event behave differently from its siblings. I leave that alone, as it is a separate question from giving geometry a voice.

A test should attach a geometry action through the builder and check that it runs exactly once for each of the three causes, with the final values, and in the local cases only after the message was sent. It should also register a bare WindowListener alongside and confirm that nothing fails, attach a Callbacks with no geometry action and do the same, and write to the received geometry to prove that getGeo still reports the old numbers.

@@ -54,11 +54,36 @@
     }
 
     /**
-     * A WindowListener whose methods each forward to a replaceable function field. Every field
+     * A WindowListener that also wants to know where the window ends up. It is called after a local
+     * drag or resize ends and after a message has changed the geometry. State changes such as
+     * maximize are reported only through the WindowListener methods.
+     */
+    public interface GeometryListener extends WindowListener {
+        void onGeometryChanged(Floatable.Geometry geometry);
+    }
+
+    /**
+     * The default geometry action, which ignores the geometry it is given.
+     */
+    public static final class NoOpGeometry extends Lambda implements Function1 {
+        public static final NoOpGeometry INSTANCE = new NoOpGeometry();
+
+        public NoOpGeometry() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object arg) {
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * A GeometryListener whose methods each forward to a replaceable function field. Every field
      * starts as a shared no-op singleton, so an event with no action set does nothing instead of
      * failing.
      */
-    public static final class Callbacks implements WindowListener {
+    public static final class Callbacks implements GeometryListener {
         /**
          * minimizeAction has no setter and no Builder method; it can only be replaced through the
          * public field.
@@ -68,6 +93,12 @@
         public Function0 normalizeAction = NoOpNormalize.INSTANCE;
         public Function0 closeAction = NoOpClose.INSTANCE;
         public Function1 titleAction = NoOpTitle.INSTANCE;
+        public Function1 geometryAction = NoOpGeometry.INSTANCE;
+
+        @Override
+        public void onGeometryChanged(Floatable.Geometry geometry) {
+            geometryAction.invoke(geometry);
+        }
 
         @Override
         public void onTitleChanged(String title) {
@@ -104,6 +135,10 @@
 
         public final void setNormalizeAction(Function0 function0) {
             normalizeAction = function0;
+        }
+
+        public final void setGeometryAction(Function1 function1) {
+            geometryAction = function1;
         }
 
         public final void setTitleAction(Function1 function1) {
@@ -135,6 +170,15 @@
 
         public final Builder withClose(Function0 v) {
             callbacks.setCloseAction(v);
+            return this;
+        }
+
+        /**
+         * The action receives a Floatable.Geometry holding the window's position and size after
+         * the change.
+         */
+        public final Builder withGeometry(Function1 v) {
+            callbacks.setGeometryAction(v);
             return this;
         }
 
@@ -399,6 +443,8 @@
             }
         }
         sendControl(new SizeSetter());
+        // Listeners hear about the resize only after the message has been sent.
+        notifyGeometryChanged();
     }
 
     @Override
@@ -483,6 +529,8 @@
             }
         }
         sendControl(new PositionSetter());
+        // Listeners hear about the drag only after the message has been sent.
+        notifyGeometryChanged();
     }
 
     /**
@@ -577,7 +625,25 @@
         }
         floatable.applyGeo(geo.getX2(), geo.getY2(), geo.getWidth(), geo.getHeight(), false);
         log.debug("WindowCtrl", "handleXYWH, " + floatable.getGeo());
+        notifyGeometryChanged();
         return true;
+    }
+
+    /**
+     * Passes the current geometry to every registered GeometryListener in order; other listeners
+     * are skipped. They all share one copy, so changing it does not affect the window.
+     */
+    private void notifyGeometryChanged() {
+        Floatable.Geometry current = floatable.getGeo();
+        Floatable.Geometry geo = current.copy(current.getX2(), current.getY2(), current.getWidth(), current.getHeight());
+        Iterator iterator = listeners.iterator();
+
+        while (iterator.hasNext()) {
+            WindowListener listener = (WindowListener) iterator.next();
+            if (listener instanceof GeometryListener) {
+                ((GeometryListener) listener).onGeometryChanged(geo);
+            }
+        }
     }
 
     /**
